The column homepage tests describe a subscribe tap and a row tap, but no case where the server turns the subscribe call down. Cover that: after a refused subscribe the button must still offer to subscribe, so a reader is never told about a subscription that does not exist.

The header comment sums up what the class exercises today. One test queues the column content and then an answer to the subscribe call, and the other lays out a single row and checks that tapping it starts the column home with id c2. Neither description includes a server that says no. An activity that changed its button on any reply, or on the tap itself before a reply came, would probably get through both tests.

I want a separate test for this rather than another step in the one that already subscribes. Queued answers are consumed in order, so a refusal squeezed in there would shift what the later steps receive and blur which behaviour failed. A third test can queue its own pair: a column with id c3 and subscribeStatus 2, then a body with code 1, a short message and null data. I choose a non-zero code inside a normal response over an HTTP error, because that is the server answering and declining, not the connection breaking. I am assuming that the app treats code 1 as an ordinary failure; the network layer still has to be checked for any special meaning of that value.

The final text check alone would prove little, since a tap that did nothing would also leave 订阅 in place. So the test reads the text before the tap, takes the load request off the server's queue, taps, and requires the next request to be /v2/mapi/feed/columns/c3/subscribe-status. Only then does it require 订阅 again. If the button switched regardless of the code, it would read 已订阅 at that point and the last assertion would fail; with the refusal respected, it passes.

The column has an empty article list because articles play no part here. The header comment walks through the tests one by one, so it needs a sentence about the third, or it becomes incomplete. The existing row assertions stay as they are.

@@ -4,7 +4,8 @@
  * queues two answers that are used in order: the column content loaded during setup, then the
  * subscribe call made by the button tap. It then taps the first article and reads the started
  * intent. The second test lays out a one-row RecyclerView so that a tap on the row starts the
- * column home with the row's id.
+ * column home with the row's id. The third test answers the subscribe call with a refusal and
+ * checks that the button keeps its text.
  */
 package com.allalix.hfs.column;
 
@@ -129,4 +130,22 @@
         assertEquals(ColumnHomepageActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("c2", next.getStringExtra("columnId"));
     }
+
+    @Test
+    public void aRefusedSubscribeLeavesTheButtonUnchanged() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"code\":0,\"msg\":\"\",\"data\":{\"id\":\"c3\",\"name\":\"Study tips\","
+                + "\"subscribeStatus\":2,\"articleList\":[]}}"));
+        // The server answers the subscribe call, but with a code other than 0.
+        server.enqueue(new MockResponse().setBody("{\"code\":1,\"msg\":\"refused\",\"data\":null}"));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ColumnHomepageActivity.class).putExtra("columnId", "c3");
+        ColumnHomepageActivity activity = Robolectric.buildActivity(ColumnHomepageActivity.class, intent).setup().get();
+        Button subscribe = activity.findViewById(R.id.column_subscribe_btn);
+        assertEquals("订阅", subscribe.getText().toString());
+        // Take the load off the queue, so the next request is the one made by the tap.
+        server.takeRequest();
+
+        subscribe.performClick();
+        assertEquals("/v2/mapi/feed/columns/c3/subscribe-status", server.takeRequest().getPath());
+        assertEquals("订阅", subscribe.getText().toString());
+    }
 }
